Stadium game info can only be read by walking nested lists. Every screen that wants the stadium feeds has to find the stadium section by its text, step through that section's items, and check each level for absence, and screens can easily settle on different answers for the same response. The model should be able to say directly whether any stadiums are offered, which ones, and which is the home stadium, with absent data giving an empty or missing answer instead of a failure. The existing accessors and the JSON mapping must keep working as they do.

The class mirrors the JSON and stops there. The file header says it plainly: every list starts null, stays null when its key is absent, and readers must check each level before iterating. That is a fair description of a decoded response, but it leaves the one question screens really ask, which stadium feeds are on offer, for each reader to answer with its own nested walk.

I know of two such walks in the program, and they differ. MultiChannelActivity loops over the items of a section tagged STADIUM and tests the STADIUM and HOMESTADIUM lists of each item separately, while BaseballLiveDetailFragment reads STADIUM only from the item at index 0. Both compare the section text with a literal of their own and call size() on getGrids() directly.

The difference matters because nothing in Grid_ says that its lists arrive together. Take an outer list with one entry whose section is "stadium" and whose items are, in order, one with only INNING, one with STADIUM holding A and B, and one with HOMESTADIUM holding B. Reading item 0 gives null for STADIUM, although two feeds are offered. With the new lookup, getStadiums() on the response returns the list of A and B, and getHomeStadium() returns B.

The second example is a response with no grids key at all. Today getGrids() returns null, and anyone who calls size() on that gets a NullPointerException. The new getStadiums() returns an empty list, hasStadiums() returns false and getHomeStadium() returns null. getGrids() itself still returns null, because code may rely on telling an absent array from an empty one.

I put the knowledge at the level that owns it. A Grid_ knows whether its own STADIUM list has entries and what its first HOMESTADIUM entry is. A Grid knows whether its section is the stadium one and can search its items. The response picks the section and delegates. The alternative is one method on the outer class with two nested loops, but it would have to be written twice, once for the list and once for the home entry, and those two copies could drift just as the screens have.

The choice that needs most care is which section wins if several are tagged STADIUM. I take the first one that really offers a stadium, and I answer both questions from it. If the list came from one section and the home entry from another, a screen could preselect a feed that is not among its choices. An empty stadium section placed before a filled one is passed over, which seems the only useful reading.

Merging all STADIUM lists into one is the obvious alternative, and I reject it. It would need a new list on each call, it could show the same feed twice if the response repeats it, and deduplicating would rest on how ResponseStadium defines equality, which I would have to check first. Returning the decoded list of the first item that has entries avoids all of this and keeps the order of the response.

Inside a section the two searches stay independent: the stadium list comes from the first item with a non-empty STADIUM, and the home entry from the first item with a non-empty HOMESTADIUM, wherever that sits. The comment on the two fields should say this, since a reader would otherwise assume one item carries both.

One consequence is deliberate: a section that carries HOMESTADIUM but no STADIUM entries counts as offering nothing, so the response reports no home stadium for it. A home feed is a preselection among choices, and without choices there is nothing to preselect. Whoever needs that lone entry can still ask the Grid, whose own getHomeStadium() does not look at the STADIUM list.

The section comparison ignores case, since that is how the screens already compare it, and being stricter here would make the model disagree with them for a value such as "stadium". Calling equalsIgnoreCase on the constant also means an absent section simply does not match. The text becomes a public constant so that code which still walks the sections can share it.

Decoding is unaffected as far as I can tell. Gson works from fields, so additional getter-like methods are not mistaken for JSON keys, and it skips static fields by default, so the constant does not become part of the mapping either. No annotated field changes its key, type or initial value. The loops also skip null elements, because a JSON array may legally contain them and the lookup should not fail over one.

The empty result comes from Collections.emptyList(), which cannot be modified, whereas a found list is the decoded one itself, as getSTADIUM() already hands out. That asymmetry belongs in the method comment, because a caller who adds to the result would succeed in one case and fail in the other. Copying the found list would remove it, but it would also break with how the accessors here behave, for little gain to screens that probably only display the entries.

The file header also has to change. Its advice that readers must check each level remains right for code that walks the lists, but it would mislead once the class offers the walk itself, so it should point to the three lookups. The screens can move over to them separately; nothing obliges them to, since every accessor they use keeps its signature and result.

Tests can decode small JSON strings with Gson and look at the answers. I would pin the split-item example above, a lower-case section name, an absent grids key at both levels, an empty stadium section followed by a filled one, and a section with only HOMESTADIUM. One more case is worth having: two filled stadium sections with different home entries, where the list and the home entry must both come from the first.

@@ -4,17 +4,25 @@
  * and a nested list under grids. Data descends three levels: the outer grids list holds Grid
  * items, each Grid carries team codes, a card title, a section and its own grids list of Grid_,
  * and each Grid_ holds INNING entries plus STADIUM and HOMESTADIUM lists of ResponseStadium. Every
- * list starts null and stays null when its key is absent, so readers must check each level before
- * iterating.
+ * list starts null and stays null when its key is absent, so code that walks the lists must check
+ * each level before iterating. getStadiumSection, getStadiums and getHomeStadium do that walk here
+ * and accept any level being absent.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseStadiumGameInfo {
+
+    /**
+     * Value of section that marks the Grid carrying the stadium feeds. Compare it without regard
+     * to case, as Grid.isStadiumSection does.
+     */
+    public static final String SECTION_STADIUM = "STADIUM";
 
     /**
      * The JSON key IF lands in a field named iF, so the accessors are getIF and setIF rather than
@@ -70,6 +78,50 @@
         this.grids = grids;
     }
 
+    /**
+     * Returns the first stadium section that offers at least one stadium, or null when there is
+     * none. Stadium sections without any stadium are passed over.
+     */
+    public Grid getStadiumSection() {
+        if (grids == null) {
+            return null;
+        }
+        for (Grid grid : grids) {
+            if (grid != null && grid.isStadiumSection() && !grid.getStadiums().isEmpty()) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStadiums() {
+        return getStadiumSection() != null;
+    }
+
+    /**
+     * Returns the stadiums on offer in response order, never null. A found list is the decoded one
+     * itself; the empty list returned when nothing is on offer cannot be modified.
+     */
+    public List<ResponseStadium> getStadiums() {
+        Grid stadiumSection = getStadiumSection();
+        if (stadiumSection == null) {
+            return Collections.emptyList();
+        }
+        return stadiumSection.getStadiums();
+    }
+
+    /**
+     * Returns the home stadium of the same section that getStadiums reads, or null when that
+     * section names none or no stadium is on offer.
+     */
+    public ResponseStadium getHomeStadium() {
+        Grid stadiumSection = getStadiumSection();
+        if (stadiumSection == null) {
+            return null;
+        }
+        return stadiumSection.getHomeStadium();
+    }
+
     public String getIF() {
         return iF;
     }
@@ -198,6 +250,42 @@
 
         public void setGrids(List<Grid_> grids) {
             this.grids = grids;
+        }
+
+        public boolean isStadiumSection() {
+            return SECTION_STADIUM.equalsIgnoreCase(section);
+        }
+
+        /**
+         * Returns the STADIUM list of the first item that has entries in it, or an unmodifiable
+         * empty list when no item does.
+         */
+        public List<ResponseStadium> getStadiums() {
+            if (grids == null) {
+                return Collections.emptyList();
+            }
+            for (Grid_ item : grids) {
+                if (item != null && item.hasStadiums()) {
+                    return item.getSTADIUM();
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the home stadium of the first item that names one, or null. That item need not
+         * be the one getStadiums takes its list from.
+         */
+        public ResponseStadium getHomeStadium() {
+            if (grids == null) {
+                return null;
+            }
+            for (Grid_ item : grids) {
+                if (item != null && item.getHomeStadium() != null) {
+                    return item.getHomeStadium();
+                }
+            }
+            return null;
         }
 
         public String getHomeTeamCd() {
@@ -230,7 +318,8 @@
         private List<Object> iNNING = null;
         /**
          * STADIUM and HOMESTADIUM both decode into ResponseStadium, so each element is Parcelable
-         * and can be handed to another component on its own.
+         * and can be handed to another component on its own. The two lists need not be filled in
+         * the same Grid_, so Grid searches its items for each of them separately.
          */
         @SerializedName("STADIUM")
         @Expose
@@ -247,6 +336,20 @@
             this.hOMESTADIUM = hOMESTADIUM;
         }
 
+        public boolean hasStadiums() {
+            return sTADIUM != null && !sTADIUM.isEmpty();
+        }
+
+        /**
+         * Returns the first HOMESTADIUM entry, or null when the list is absent or empty.
+         */
+        public ResponseStadium getHomeStadium() {
+            if (hOMESTADIUM == null || hOMESTADIUM.isEmpty()) {
+                return null;
+            }
+            return hOMESTADIUM.get(0);
+        }
+
         public List<Object> getINNING() {
             return iNNING;
         }
